The main screen repeats the same small sequences in several places: adding and removing the two login listeners, looking up the chart inside the home fragment, refreshing the traders list when the home fragment is attached, asking for the next tutorial step after a mode switch, and restarting the social tutorials after a join. Each copy has to be kept in step by hand, and a fix to one copy can easily miss another. Each of these steps should be written once and used wherever it is needed. The screen's behaviour must stay exactly as it is.

The activity does several jobs: it dispatches events, tracks a login that is still running, coordinates the tutorials and starts the join screens. Several small steps appear in more than one of these places as copies rather than as shared code. None of the copies is wrong today. The risk is that they drift apart, because the rules they carry are spread over the file instead of sitting in one place.

The clearest case is the pair of login listeners. onResume adds mBalanceSummaryListener to the balance summary provider and sets the activity as the trading-data UI listener. onPause removes both. onLoginProcessComplete removes both again, using the same two lines as onPause. If a third listener is ever needed for the login, someone has to remember to add it to one place and remove it in two. I want the add step and the remove step each written once. onResume, onPause and onLoginProcessComplete then call them. The comment in onPause says removal happens whether or not onResume added the listeners, so the removal step must not depend on whether registration took place. It does not: it is the same two remove calls it is today.

The second case is the chart lookup. updateChart and startHomeHorizontalActivity both fetch the home fragment and then, only if it is non-null, ask it for its chart fragment, with null as the fallback. That is two lines repeated word for word, and the null handling in them is the part that matters. I pull it into a private helper that returns the chart fragment, or null while either fragment is missing. I call it findChartFragment and not getChartFragment, because the superclass could well declare a getter of that name, and a private method with the same signature would then fail to compile. The two callers keep their own checks: updateChart still also requires a non-null data bundle, and startHomeHorizontalActivity still sends nothing when there is no chart.

The third case is refreshing the traders list. The success callback of getCurrentUserData in onSocialMe and the join-result branch of onActivityResult both fetch the home fragment, test it for null and call refreshTradersList on it. The helper is named refreshTradersListIfAttached, for two reasons. The name states the guard. It also avoids any chance that the unqualified call inside the anonymous IGetCurrentUserData resolves to a method of that interface rather than to the activity's. Today the callback calls getHomeFragment unqualified and reaches the outer class. The new call reaches the outer class the same way.

The fourth case is in the event dispatcher. The ev_trade_mode and ev_social_mode cases each end with the same sendTutorialMessage call: MainActivity.this, R.id.ev_show_next_tutorial and TutorialManager.DEFAULT_TUTORIAL_DELAY, spread over two lines. I move that call into a private scheduleNextTutorial method on the activity. Inside the method, this is the activity, so it passes the same object that MainActivity.this passes from inside the anonymous dispatcher. The dispatcher already calls activity methods without qualification (updateChart, runTutorials, closeDrawer), so a plain scheduleNextTutorial() fits its style. The comment on ev_trade_mode still holds: the floating button comes back only while the account screen is hidden, and both modes then ask for the next step with the default delay.

The fifth case is restarting the social tutorials. onActivityResult, when SHOW_SOCIAL_TUTORIAL is true, and startSocialTutorial both mark the social tutorials NEW and then call checkForSocialTutorialsToRun. This pair is only correct in this order, since the check has to see the NEW status. Keeping one definition keeps that order in one place. startSocialTutorial still removes the fragment in R.id.container with commitNow before anything else, so the comment about the removal being applied before the tutorial check stays true.

I leave some alternatives alone. runTutorials also calls checkForSocialTutorialsToRun, but in its social branch it does not mark anything NEW first, so it is a different step and does not belong to the restart helper. The ev_reset_tutorials case marks every tutorial NEW and then calls runTutorials. That is close in spirit to the restart, but it covers all tutorials and depends on the current mode, so merging it would change what it does. The four showJoinScreen and showRejoinScreen overloads already go through startJoinActivity, so nothing is duplicated there. Merging onPause and onLoginProcessComplete themselves is not possible, because only the second one subscribes for notifications.

The new private helpers sit next to the code they belong to. The listener pair follows onPause. The tutorial and chart helpers go just before updateChart, after runTutorials. The traders list helper goes right after startJoinActivity, before onActivityResult, which is one of its two callers. All of them are private, so no public or protected name changes. isInTradeMode, which other parts of the program call to choose between trade and social tutorials and which the tests use to wait for a mode, is not touched at all.

Here is an example from the event path. An ev_trade_mode event arrives while the account screen is hidden. Today showFabIcon runs and then sendTutorialMessage is called with the activity, R.id.ev_show_next_tutorial and DEFAULT_TUTORIAL_DELAY, and the dispatcher returns true. Afterwards showFabIcon runs, scheduleNextTutorial makes exactly that sendTutorialMessage call, and the dispatcher returns true. For ev_social_mode, hideFabIcon is followed by the same single call in both versions.

A second example, from the join result. JOIN_REQUEST_CODE comes back with RESULT_OK, and the intent has SHOW_SOCIAL_TUTORIAL set to true and JOINED_NICKNAME present. Today the home fragment's traders list is refreshed if it is attached, the social tutorials are marked NEW and checked, and no congratulation fragment is added, because the else branch is skipped. Afterwards refreshTradersListIfAttached does the same refresh, restartSocialTutorials does the marking and the check in the same order, and the else-if still sees nothing. If SHOW_SOCIAL_TUTORIAL is false and JOINED_NICKNAME is present, the congratulation fragment is still added to R.id.container exactly as before.

Now the edge cases. If the home fragment is not attached when ev_update_chart arrives, findChartFragment returns null and updateChart does nothing, as today. If the home fragment is attached but has no chart, the result is the same. The guard when a login completes also stays as it is: onLoginProcessComplete removes the listeners before subscribing for notifications, in that order. When onPause runs later, it calls the removal again, and that is harmless, just as the present repeated removal is.

No imports change. HomeFragment is still used in the new helpers and elsewhere, and TutorialPreferences is still used by the hello-tutorial and reset paths and by the restart helper. ChartFragment is still used for its constants and as the helper's return type.

A test should pin down that the behaviour stays the same rather than how it is built. Resuming a screen that still needs a login registers both listeners, and pausing or completing the login removes both. After that, a balance delivery no longer marks the balance as loaded. A mode switch posts exactly one next-tutorial message with the default delay. A join result with the tutorial flag marks the social tutorials NEW before the check and adds no congratulation fragment. Pressing the congratulation button removes the fragment and then restarts the social tutorials. The existing tests that wait on isInTradeMode should pass unchanged.

@@ -149,13 +149,11 @@
                         if (!isAccountScreenVisible()) {
                             showFabIcon();
                         }
-                        TutorialManager.sendTutorialMessage(MainActivity.this, R.id.ev_show_next_tutorial,
-                                TutorialManager.DEFAULT_TUTORIAL_DELAY);
+                        scheduleNextTutorial();
                         return true;
                     case R.id.ev_social_mode:
                         hideFabIcon();
-                        TutorialManager.sendTutorialMessage(MainActivity.this, R.id.ev_show_next_tutorial,
-                                TutorialManager.DEFAULT_TUTORIAL_DELAY);
+                        scheduleNextTutorial();
                         return true;
                     case R.id.ev_show_next_tutorial:
                     // Both showing the next tutorial and finishing one re-check which tutorials
@@ -190,8 +188,7 @@
         // the trading-data listener (onNewDataReceivedEvent), and the balance through
         // mBalanceSummaryListener.
         if (mAutoLoginManager.isNeedLogin()) {
-            AppSingletons.getBalanceSummaryProvider().addOnNewDataListener(mBalanceSummaryListener);
-            AppSingletons.getTradingDataNotificationListener().setUiListener(this);
+            registerLoginListeners();
         }
     }
 
@@ -200,6 +197,21 @@
         super.onPause();
         // Both listeners are removed whether or not onResume added them, so no callback reaches a
         // paused screen.
+        unregisterLoginListeners();
+    }
+
+    /**
+     * Listens for the balance and the trading data that a running login still waits for.
+     */
+    private void registerLoginListeners() {
+        AppSingletons.getBalanceSummaryProvider().addOnNewDataListener(mBalanceSummaryListener);
+        AppSingletons.getTradingDataNotificationListener().setUiListener(this);
+    }
+
+    /**
+     * Removes both login listeners. It may run whether or not they were added.
+     */
+    private void unregisterLoginListeners() {
         AppSingletons.getBalanceSummaryProvider().removeOnNewDataListener(mBalanceSummaryListener);
         AppSingletons.getTradingDataNotificationListener().setUiListener(null);
     }
@@ -237,13 +249,36 @@
     }
 
     /**
+     * Asks for the next tutorial step after the default delay. Both mode switches end with it.
+     */
+    private void scheduleNextTutorial() {
+        TutorialManager.sendTutorialMessage(this, R.id.ev_show_next_tutorial,
+                TutorialManager.DEFAULT_TUTORIAL_DELAY);
+    }
+
+    /**
+     * Marks the social tutorials NEW and then checks them again, so the check sees the new status.
+     */
+    private void restartSocialTutorials() {
+        TutorialManager.markSocialTutorials(TutorialPreferences.TutorialStatus.NEW);
+        TutorialManager.checkForSocialTutorialsToRun(this);
+    }
+
+    /**
+     * The chart of the home fragment, or null while either fragment is not attached.
+     */
+    private ChartFragment findChartFragment() {
+        HomeFragment homeFragment = getHomeFragment();
+        return homeFragment != null ? homeFragment.getChartFragment() : null;
+    }
+
+    /**
      * The range comes from ev_update_chart's data under MIN_X and MAX_X. A null bundle or a
      * missing chart leaves the chart unchanged. A missing key in a present bundle reads as 0.0,
      * since Bundle.getDouble returns 0.0 for an absent key.
      */
     private void updateChart(Bundle data) {
-        HomeFragment homeFragment = getHomeFragment();
-        ChartFragment chartFragment = homeFragment != null ? homeFragment.getChartFragment() : null;
+        ChartFragment chartFragment = findChartFragment();
         if (chartFragment != null && data != null) {
             chartFragment.updateChartView(data.getDouble(ChartFragment.MIN_X), data.getDouble(ChartFragment.MAX_X));
         }
@@ -254,8 +289,7 @@
      */
     @Override
     protected void startHomeHorizontalActivity() {
-        HomeFragment homeFragment = getHomeFragment();
-        ChartFragment chartFragment = homeFragment != null ? homeFragment.getChartFragment() : null;
+        ChartFragment chartFragment = findChartFragment();
         if (chartFragment != null) {
             Bundle args = getInstrumentArgs();
             Bundle chartState = new Bundle();
@@ -378,10 +412,7 @@
             SocialManager.getInstance().getCurrentUserData(new SocialManager.IGetCurrentUserData() {
                 @Override
                 public void onGetCurrentUserDataSuccess(SocialUserDetailsDataObject socialUserDetailsDataObject) {
-                    HomeFragment homeFragment = getHomeFragment();
-                    if (homeFragment != null) {
-                        homeFragment.refreshTradersList();
-                    }
+                    refreshTradersListIfAttached();
                 }
 
                 @Override
@@ -404,8 +435,7 @@
         // Once every piece has loaded, both listeners are removed here as well as in onPause,
         // which ends the login tracking at once. The subscription to notifications follows the
         // completed login.
-        AppSingletons.getBalanceSummaryProvider().removeOnNewDataListener(mBalanceSummaryListener);
-        AppSingletons.getTradingDataNotificationListener().setUiListener(null);
+        unregisterLoginListeners();
         AppSingletons.getLoginService().subscribeForNotifications();
     }
 
@@ -472,20 +502,26 @@
         startActivityForResult(intent, JOIN_REQUEST_CODE);
     }
 
+    /**
+     * Refreshes the traders list of the home fragment. Nothing happens while it is not attached.
+     */
+    private void refreshTradersListIfAttached() {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.refreshTradersList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data does nothing beyond the superclass.
         if (requestCode == JOIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            HomeFragment homeFragment = getHomeFragment();
-            if (homeFragment != null) {
-                homeFragment.refreshTradersList();
-            }
+            refreshTradersListIfAttached();
             // The tutorial flag takes precedence over the joined nickname. If both extras are set,
             // only the tutorials run and no congratulation screen is added.
             if (data.getBooleanExtra(JoinActivity.SHOW_SOCIAL_TUTORIAL, false)) {
-                TutorialManager.markSocialTutorials(TutorialPreferences.TutorialStatus.NEW);
-                TutorialManager.checkForSocialTutorialsToRun(this);
+                restartSocialTutorials();
             } else if (data.hasExtra(JoinActivity.JOINED_NICKNAME)) {
                 // The congratulation fragment is added into R.id.container. startSocialTutorial
                 // later removes whatever fragment is in that container.
@@ -503,7 +539,6 @@
         // commitNow applies the removal immediately, before the tutorial check runs, rather than
         // later as commit would.
         getFm().beginTransaction().remove(getFm().findFragmentById(R.id.container)).commitNow();
-        TutorialManager.markSocialTutorials(TutorialPreferences.TutorialStatus.NEW);
-        TutorialManager.checkForSocialTutorialsToRun(this);
+        restartSocialTutorials();
     }
 }
